The "no card bound" tip on the member card screen is unreliable. It is only added to the list as a header when a group turns out to be empty, and it is taken out again whenever the list has cards. On older Android versions a list will not take a new header once its adapter is set, so the tip quietly fails to appear. This happens when the user switches to an empty tab, or unbinds the last card of a group. Whenever the shown group is empty, the tip should appear with the group's text.

Today the empty-group tip is handled by adding and removing a list header on the fly. In refreshCardList, the empty branch removes noCardView if it already exists, or inflates it the first time. It then sets the tip text from tabType and calls cardList.addHeaderView(noCardView, null, false) inside a try block whose catch only logs "addHeaderView error :". The non-empty branch removes the header again. In onCardBindResult, both the fast and the high branch also remove it as soon as a card moves into a binding list.

The trouble is timing. The adapter is set the first time refreshCardList runs, whichever branch it takes. After that, every later attempt to show the tip is an addHeaderView on a list that already has an adapter. ListView on pre-KitKat platforms rejects that with an IllegalStateException. The catch block swallows it, so the user sees an empty list with no explanation. The try/catch around that single call suggests the failure has been met before and was only muted, not solved.

Two concrete paths show it. In the first, the list loads with tabType still -1, so the high group is shown, and it has two bound cards. refreshCardList takes the non-empty branch, sets the adapter and never creates noCardView. The user then taps the fast tab, and binding.fast is empty. The empty branch inflates noCardView, sets "还没有绑定快捷酒店" and calls addHeaderView after setAdapter. On an older device that throws, gets logged, and no tip appears. In the second, the shown group is empty on first load, so the tip is added before the adapter and works. The user binds a card of that group, and onCardBindResult removes the header. Later the detail screen returns that card unbound, onActivityResult moves it back to canbinding and calls refreshCardList. The group is empty again, and re-adding the header fails the same way.

The fix I want is to register the header exactly once, in onCreate, before any adapter exists, and from then on only toggle visibility. I could call setVisibility(View.GONE) on a header view directly, but a gone header still keeps its list row and layout params, which is awkward. So I add a small vertical LinearLayout, noCardContainer, as a header right after notifyContainer, and put noCardView inside it. When noCardView is GONE, the container measures to zero height. When it is VISIBLE, the tip shows in the same place as before. That place is after the notification header and before the footer, since headers are added in that order in onCreate.

I inflate noCardView with noCardContainer as the parent and attachToRoot false, so its layout attributes are kept, and then add it to the container. It starts GONE, so nothing shows before the first load. That matches today, because nothing is attached until refreshCardList runs with a result.

With the view always present, the empty branch of refreshCardList becomes: set the tip text for the current tab, make the view visible, then fall through to the existing adapter and fillNotifyItems code. The non-empty branch just hides it. The comment above the empty branch describes the inflate, remove and re-add scheme, so it has to be rewritten to describe the show and hide behaviour. The null checks on noCardView go away, because the view now exists from onCreate on. The Logger import stays; other code may still rely on it in the future, and removing it is not part of this change.

In onCardBindResult, the two branches currently remove the header whenever the adapter exists, whatever tab is shown. That also hides the tip on the other, still-empty tab during the slide-out, until CardToBindHideListener calls refreshCardList. Since I am touching these lines anyway, I hide the tip only when the card lands in the group the screen shows. For the fast branch that means tabType == 0, and for the high branch any other value, the same rule refreshCardList uses. When the adapter is null, the existing switchGroup.check calls still run unchanged. The refresh after the panel hides still settles the final state.

Edge cases: noCardView is no longer null once onCreate has run, so every place that touches it can rely on that. onItemClick already ignores header positions, because their items come back null, and the extra header container behaves the same way. Header positions shift by one, since there is now always one more header, but nothing in the file indexes list positions directly. The tip text still follows tabType == 0 versus everything else, so -1 still reads as the high group.

A test should pin down three things. First, load a result whose shown group is non-empty, switch to an empty tab, and check that the tip is visible with "还没有绑定快捷酒店". Second, bind a card into the shown empty group and check that the tip hides. Third, unbind it through onActivityResult with request code 1 and check that the tip returns. Each check should look at the view's visibility and text, not at the list's header count, which now stays constant.

@@ -87,6 +87,8 @@
 	LinearLayout notifyContainer;
 	View footView;
 	View noCardView;
+	// header holding noCardView; added once before the adapter so the tip is only shown or hidden
+	LinearLayout noCardContainer;
 
 	boolean bindingEnabled=false;
 	int mode;
@@ -136,6 +138,15 @@
 		notifyContainer.setMinimumHeight(DisplayUtils.dip2px(this, 10));
 		cardList.addHeaderView(notifyContainer, null, false);
 
+		// The empty-group tip is registered as a header here, before any adapter is set, because
+		// headers cannot be added reliably afterwards. It starts hidden and is only toggled later.
+		noCardContainer = new LinearLayout(this);
+		noCardContainer.setOrientation(LinearLayout.VERTICAL);
+		noCardView = LayoutInflater.from(this).inflate(R.layout.membercard_nocard_view, noCardContainer, false);
+		noCardView.setVisibility(View.GONE);
+		noCardContainer.addView(noCardView);
+		cardList.addHeaderView(noCardContainer, null, false);
+
 		footView = LayoutInflater.from(this).inflate(R.layout.membercard_footview, null);
 		TextView btn_view = (TextView) footView.findViewById(R.id.btn_view);
 		btn_view.setBackgroundDrawable(ThemeUtils.getDrawable(
@@ -166,21 +177,11 @@
 			currentCards = highCards;
 		}
 
-		// For an empty group, noCardView is inflated once and reused. It is removed before being
-		// added again so that tab switches do not stack duplicate headers, and its tip text names
-		// the current tab's group.
+		// For an empty group, the tip header created in onCreate is shown with text naming the
+		// current tab's group; a non-empty group hides it again.
 		if(currentCards == null || currentCards.size() <= 0) {
-			if(noCardView != null)
-				cardList.removeHeaderView(noCardView);
-			else
-				noCardView = LayoutInflater.from(this).inflate(R.layout.membercard_nocard_view, null);
 			((TextView) noCardView.findViewById(R.id.tiptv)).setText(tabType == 0?"还没有绑定快捷酒店":"还没有绑定高端酒店");
-			try {
-				cardList.addHeaderView(noCardView, null, false);
-			}
-			catch(Exception ex) {
-				Logger.log("bindcard", "addHeaderView error :" + ex);
-			}
+			noCardView.setVisibility(View.VISIBLE);
 			// The adapter is created and set only once; later calls just notify it.
 			if (cardAdapter == null) {
 				cardAdapter = new MemberCardAdapter(this);
@@ -193,8 +194,7 @@
 			return;
 		}
 
-		if(noCardView != null)
-			cardList.removeHeaderView(noCardView);
+		noCardView.setVisibility(View.GONE);
 
 		if (cardAdapter == null) {
 			cardAdapter = new MemberCardAdapter(this);
@@ -307,8 +307,9 @@
 							cardListResult.binding.fast.add(0, card);
 
 						if(cardAdapter != null) {
-							if(noCardView != null)
-								cardList.removeHeaderView(noCardView);
+							// only the shown group loses its empty tip
+							if(tabType == 0)
+								noCardView.setVisibility(View.GONE);
 
 							cardAdapter.notifyDataSetChanged();
 						}
@@ -349,8 +350,9 @@
 							cardListResult.binding.high.add(0, card);
 
 						if(cardAdapter != null) {
-							if(noCardView != null)
-								cardList.removeHeaderView(noCardView);
+							// only the shown group loses its empty tip
+							if(tabType != 0)
+								noCardView.setVisibility(View.GONE);
 
 							cardAdapter.notifyDataSetChanged();
 						} else {
